The parser can only return the first value for a keyword. A distinguished name may carry the same attribute more than once, such as two CN entries or several OU entries, and every later value is unreachable today. Callers cannot list all organisational units, and cannot pick among several common names. Please add a way to get every value of a keyword, in DN order. It should follow the same matching, unescaping and error rules as the existing lookup, and an empty result should mean the keyword is absent. Existing first-match behaviour must stay exactly as it is.

Today `findValue` resets the parse fields and takes a fresh copy of `dn` into `chars`. It reads the first keyword, then loops. On each pass it picks a value reader by looking at the first character after '='. That is `readQuotedValue` for '"', `readHexString` for '#', and the empty string for a separator. Anything else goes to `readPlainValue`. The method returns as soon as `keyword.equalsIgnoreCase(k)` holds. It returns null when the DN is empty, when it runs off the end without a match, or when a keyword is followed by '=' and then the end of the DN. The only result it can produce is the first match.

That first-match rule is the gap. X.500 names routinely repeat attribute types: several OU components, several DC components, sometimes several CN components. With a name like "CN=a,O=b,CN=c", `findValue("cn")` gives "a", and there is no way to reach "c". A second call on the same instance restarts at position 0, because `findValue` zeroes `pos` and recopies `chars`. So calling it again just returns "a" again. The caller has no way to continue from where the last match stopped.

I want a second public entry point that walks the whole DN and collects every matching value in DN order, returning them as a `List<String>`. I am not adding a "find next" or cursor style API. The class comment already warns that parse state lives in fields and that one instance handles one lookup at a time. A resumable cursor would make that state part of the public contract and invite interleaving bugs. Returning a complete list keeps each call self-contained, just like `findValue`.

The obvious shortcut would be to copy `findValue` wholesale and change its return statements. That would duplicate the value-dispatch switch and the state reset. Those are exactly the parts that must stay identical between the two lookups, or the two would start to disagree about what a value is. So I pull two pieces into private helpers. `startParse` zeroes `pos`, `beg`, `end` and `valueEnd` and copies `dn` into `chars`; the comment about needing a fresh copy because the readers overwrite `chars` goes with it. `readValue` holds the switch on `chars[pos]` and returns the value for quoted, hex, empty and plain cases. `findValue` then calls these two, and its control flow is otherwise untouched. The null returns, the separator check, the "Malformed DN" throws and the `readKeyword` calls all stay as they are.

Behaviour of `findValue` must not move. The extracted `readValue` takes the same four branches in the same order and calls the same readers. `startParse` sets the same fields to the same values. The order of operations is unchanged, so every input gives the same result or the same exception as before. The only difference is that a `switch` assigning to a local becomes a method call returning the value.

The new `findAllValues` mirrors that loop but never returns early on a match. It adds `value` to the list and carries on. Where `findValue` returns null, the new method returns the list gathered so far. That happens for an empty DN, for running off the end after a value, and for a keyword directly at the end with nothing after '='. An empty list therefore means the keyword does not occur with a value. Callers don't have to handle null and empty as two separate "absent" signals.

The trailing "keyword=" case needs a decision. In `findValue`, the `pos == length` check at the top of the loop returns null even if that keyword matches. So "O=x,CN=" looked up for "cn" yields null, not "". I follow the same rule: such a trailing attribute adds nothing to the list. On the other hand, "CN=,O=x" reaches the separator branch of the dispatch and produces "". That counts as a value, and `findValue` would return it too. Keeping these rules identical means the first element of the new list always equals what `findValue` returns whenever the list is non-empty. That property is easy to state and easy to test.

Errors behave a little differently, and that difference is inherent rather than a choice. `findValue` stops at the first match, so a malformed tail after it is never examined. The new method reads the whole DN, so a bad separator or a missing keyword anywhere raises the same `IllegalStateException("Malformed DN: " + dn)` that `findValue` would raise had it got that far. The value readers still throw their own "Unexpected end of DN" messages from inside `readValue`. I keep every message text as it is.

Keyword matching is unchanged because the new loop uses the same `equalsIgnoreCase` against the string `readKeyword` returns. "cn" matches "CN". An "OID."-prefixed type is compared without the prefix, since `readKeyword` strips it. Values arrive exactly as the readers build them. Plain values are unescaped with trailing spaces dropped. Hex values keep their '#' and come back lowercased. Quoted values lose their quotes.

Here are two examples. For "CN=a,O=b,CN=c", `findValue("cn")` gives "a" both before and after the refactor. `findAllValues("cn")` gives ["a", "c"], `findAllValues("o")` gives ["b"], and `findAllValues("ou")` gives []. For "OU=x,OU=y\,z", the plain reader turns the escaped comma into a literal one. So `findAllValues("ou")` gives ["x", "y,z"], where today only "x" can be obtained.

Imports are needed for `ArrayList` and `List`. I place them in their own group above the existing `javax.security.auth.x500.X500Principal` import. I write `new ArrayList<String>()` rather than the diamond so the file makes no new assumption about the language level. The list is a plain mutable `ArrayList` owned by the caller. Wrapping it would add nothing, since the parser keeps no reference to it.

The class comment says one instance runs "one findValue at a time". That now also applies to the new method, because it shares the same fields through `startParse`. I update the sentence so it names both lookups. The `findValue` javadoc also gains a pointer to the new method, so readers who want more than the first match find it. The two helpers stay private. They lean on the public fields being in a known state and are not meant as entry points.

Tests should pin down several things. Repeated attributes come back in DN order. Matching ignores case. An absent keyword gives an empty list, not null. An empty DN gives an empty list. A separator right after '=' contributes "". A trailing "CN=" contributes nothing. A multi-valued RDN joined with '+' yields both values when both types match. Hex values come back in their '#'-prefixed lowercase form. A malformed separator after the last match still throws. One more case matters for regressions. On any DN where the list is non-empty, its first element must equal `findValue` for the same keyword. On DNs where the list is empty, `findValue` returns null, except for a DN that makes the full walk throw.

There is an instance-reuse point as well. Calling `findAllValues` and then `findValue` on the same object must give the same results as calling them on fresh objects. `startParse` recopies `chars` every time, so the in-place compaction done by `readPlainValue` and the lowercasing in `readHexString` never carry over between calls.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
  * Finds attribute values in the RFC 2253 form of a principal. Parse state lives in fields, so one
- * instance runs one findValue at a time.
+ * instance runs one findValue or findAllValues at a time.
  */
 public final class DistinguishedNameParser {
 
@@ -90,15 +93,10 @@
      * @param keyword the keyword to be searched
      * @return the value to the next matching keyword
      * @throws IllegalStateException if DN is malformed
+     * @see #findAllValues(String)
      */
     public String findValue(String keyword) {
-        pos = 0;
-        beg = 0;
-        end = 0;
-        valueEnd = 0;
-
-        // A fresh copy each call, because the value readers overwrite chars in place.
-        chars = dn.toCharArray();
+        startParse();
 
         String k = readKeyword();
         if (k == null) {
@@ -112,25 +110,8 @@
             if (pos == length) {
                 return null;
             }
-            // search for the next matching keyword;
-            // the value readers can throw IllegalStateException
-            switch (chars[pos]) {
-                case '"':
-                    value = readQuotedValue();
-                    break;
-                case '#':
-                    value = readHexString();
-                    break;
-                case '+':
-                case ',':
-                case ';':
-                    // A separator right after '=' means an empty value.
-                    value = "";
-                    break;
-                default:
-                    value = readPlainValue();
-                    break;
-            }
+            // search for the next matching keyword
+            value = readValue();
 
             // The first match in DN order is returned, ignoring case, so "cn" matches "CN".
             if (keyword.equalsIgnoreCase(k)) {
@@ -151,6 +132,85 @@
             if (k == null) {
                 throw new IllegalStateException("Malformed DN: " + dn);
             }
+        }
+    }
+
+    /**
+     * Finds every value whose keyword matches, in DN order. Keywords, values and errors follow
+     * the same rules as findValue, so a non-empty result starts with what findValue returns. A
+     * keyword with nothing after '=' at the end of the DN adds no value, as it gives null there.
+     *
+     * @param keyword the keyword to be searched
+     * @return the values of all matching keywords, empty if there are none
+     * @throws IllegalStateException if DN is malformed anywhere
+     */
+    public List<String> findAllValues(String keyword) {
+        startParse();
+        List<String> values = new ArrayList<String>();
+
+        String k = readKeyword();
+        if (k == null) {
+            // the DN must be empty
+            return values;
+        }
+
+        while (true) {
+            if (pos == length) {
+                return values;
+            }
+            String value = readValue();
+
+            if (keyword.equalsIgnoreCase(k)) {
+                values.add(value);
+            }
+
+            if (pos >= length) {
+                return values;
+            }
+            if (chars[pos] == ',' || chars[pos] == ';' || chars[pos] == '+') {
+                pos++;
+            } else {
+                // char is not a AttributeValue separator
+                throw new IllegalStateException("Malformed DN: " + dn);
+            }
+            k = readKeyword();
+            if (k == null) {
+                throw new IllegalStateException("Malformed DN: " + dn);
+            }
+        }
+    }
+
+    /**
+     * Resets the parse state before a lookup.
+     */
+    private void startParse() {
+        pos = 0;
+        beg = 0;
+        end = 0;
+        valueEnd = 0;
+
+        // A fresh copy each call, because the value readers overwrite chars in place.
+        chars = dn.toCharArray();
+    }
+
+    /**
+     * Reads the AttributeValue starting at pos with the reader its first char calls for.
+     * @return the AttributeValue
+     * @throws IllegalStateException if AttributeValue is malformed
+     */
+    private String readValue() {
+        switch (chars[pos]) {
+            case '"':
+                return readQuotedValue();
+            case '#':
+                return readHexString();
+            case '+':
+            case ',':
+            case ';':
+                // A separator right after '=' means an empty value.
+                return "";
+            default:
+                return readPlainValue();
         }
     }
 
